The Save As helpers in the shared test base only cover one path: the user picks a destination and the write succeeds. A second save in the same test is not reliable either. The wait for the "saved" toast passes at once if an earlier save's toast is still the latest, so the buffer can be read before anything is written. Tests need to drive a second save correctly. They also need to cover the user dismissing the picker, a destination that refuses the write, and downloads whose bytes are not UTF-8 text.

Today `saveAs` does several things in sequence. It waits for the Save As request through `nextSaveAs` and checks its MIME type and suggested title. It registers a `ByteArrayOutputStream` for `content://documents/chosen` with the shadow content resolver and answers the request through `CreativaGeckoView.handleActivityResult` with `RESULT_OK`. Then it waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, asserts the text is "Archivo guardado correctamente." and returns the buffer decoded as UTF-8.

The weak point is that wait. `getTextOfLatestToast` answers whatever the most recent toast was, and nothing in the base resets it between saves within one test. If a test saves twice, the second call finds the first toast still there. The condition is true before any sleep, so the loop in `idleUntil` never runs the looper. The success text matches, and the buffer is read while the background write may not have started.

For example, take a test whose second save should produce "mesa,total\n". Under the present lines the second `saveAs` can return "" and fail in a confusing way, or pass by luck if the write happened to land first. Downloads already have tests that request Save As several times in a row, so this is close to being hit.

The cause is that the helper asks "is there a toast" when it means "has a new toast appeared since I answered". `ShadowToast.shownToastCount()` gives exactly the second question. I record the count just before calling `handleActivityResult` and wait until it grows. With the numbers from the example, the count is 1 before the second answer, and the helper waits until it reaches 2 before reading the buffer. A first save in a fresh test starts from 0 and waits for 1. That is the same behaviour as today.

The alternative the code suggests is to reset the shadow toast state before each answer. That would hide toasts a test may still want to inspect, and it depends on whether the test runner's reset has already happened. Counting leaves the toast history alone and needs no cleanup, so I prefer it.

The same helper is also the only way to play the user's part in Save As, and it covers only the happy path. The app surely has code for a dismissed picker and for a write that throws. Those paths are exactly where a saved-file message could be shown wrongly, and today no subclass can reach them without copying the whole answer sequence.

I pull that sequence into one private method that takes the stream the destination should hand out. It does the checks of type and title, registers the stream on a destination, answers with `RESULT_OK`, waits for a new toast and returns its text. Success, failure and plain-bytes variants then differ only in the stream they pass and in what they assert about the text.

Each answer gets its own destination, numbered by a field, so the first is `content://documents/chosen1` and the next `chosen2`. When everything goes right, the fixed uri is harmless. But if an earlier save were still writing when a later one registered the same uri, its bytes could land in the later buffer. Distinct uris make that impossible and cost nothing, because the uri is only ever used through the intent data the helper passes.

For binary content I add a variant that returns the raw bytes, and `saveAs` becomes that variant decoded as UTF-8. It keeps its name, parameters, `throws Exception` clause and returned text. Calls like `saveAs("application/pdf", "cuenta_mayo_.pdf")` and `saveAs("text/csv", "ventas.csv")` get what they get today. The success text moves into one constant so the success assertion and the two "must not claim saved" assertions cannot drift apart.

For the failing destination I register an anonymous `OutputStream` whose `write(int)` throws an `IOException`. The inherited array writes go through `write(int)`, so any non-empty write fails. The helper returns the toast the app shows and asserts only that it is not the success text. It does not assume a wording for the error, so a test can pin the exact message itself.

One edge case matters here: with empty content nothing is written at all, so this destination cannot fail. Tests of the failure path should use a non-empty download. The helper also relies on the app probably showing a toast when the write fails. If it does not, the wait runs its roughly five seconds and fails, and that would be a finding worth having.

For cancelling, the helper checks the request the same way and answers with `RESULT_CANCELED` and an intent that carries no uri, as a dismissed picker would. It asserts that `handleActivityResult` still claims the request. The request code is the app's own whatever the result, so the handler should probably return true, but that still has to be checked against the view. I do not know whether the app shows anything on a cancel, so the helper only idles. If a toast appeared during that idle, it asserts the toast is not the success text. A test can then check that no file was written and no error reached the listener.

Beyond the helpers themselves, the class comment at the top needs updating, because it describes only answering with a readable destination. It now has to name the refusing destination and the cancel. I need static imports for `assertNotEquals`, plus `IOException`, `OutputStream` and `StandardCharsets`. `nextSaveAs` keeps its behaviour because other tests use it directly for the request code and MIME type. The tests that follow should save twice in one test and expect the second content, cancel a save and see nothing written, and save a PDF through a failing destination and expect a non-success message.

@@ -2,13 +2,15 @@
  * Before each test this builds MainActivity, puts a CreativaGeckoView in it, takes that view's
  * GeckoSession and records each listener callback as a string in heard. The helpers take the parts
  * the test has to play: draining the main looper, polling until posted results arrive, connecting
- * the bridge extension's port as its content script would, and answering the Save As request with
- * a destination whose written bytes can be read back. Subclasses drive the engine's side through
+ * the bridge extension's port as its content script would, and answering the Save As request the
+ * ways a user or the device can: with a destination whose written bytes can be read back, with a
+ * destination that refuses the write, or by cancelling. Subclasses drive the engine's side through
  * the session's delegates and then assert on heard.
  */
 package com.evvomex.gecko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,6 +52,10 @@
      * end of setup, so a test sees only what it caused.
      */
     protected final List<String> heard = new ArrayList<>();
+    /** The toast the app shows once a Save As write has finished. */
+    private static final String SAVED = "Archivo guardado correctamente.";
+    /** Numbers the destinations Save As is answered with, so each save in a test has its own. */
+    private int destinations;
 
     @Before
     public void startView() {
@@ -116,21 +125,72 @@
 
     /** The user chooses where Save As writes; gives what the app wrote there once it says so. */
     protected String saveAs(String mimeType, String fileName) throws Exception {
+        return new String(saveAsBytes(mimeType, fileName), StandardCharsets.UTF_8);
+    }
+
+    /** As saveAs, but gives the written bytes as they are, for content that is not text. */
+    protected byte[] saveAsBytes(String mimeType, String fileName) throws InterruptedException {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        assertEquals(SAVED, answerSaveAs(mimeType, fileName, saved));
+        return saved.toByteArray();
+    }
+
+    /**
+     * The user chooses a destination that cannot be written, as a full or removed volume would be;
+     * gives the message the app shows once the write has failed.
+     */
+    protected String saveAsFailing(String mimeType, String fileName) throws InterruptedException {
+        String shown = answerSaveAs(mimeType, fileName, new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+        });
+        // A write that fails must not be reported as saved.
+        assertNotEquals(SAVED, shown);
+        return shown;
+    }
+
+    /** The user dismisses Save As without choosing a destination. */
+    protected void cancelSaveAs(String mimeType, String fileName) throws InterruptedException {
+        ShadowActivity.IntentForResult saveAs = requestedSaveAs(mimeType, fileName);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The picker answers a dismissal with an intent that carries no uri; the request is still
+        // the app's own, so the static handler must claim it.
+        assertTrue(CreativaGeckoView.handleActivityResult(saveAs.requestCode, Activity.RESULT_CANCELED,
+                new Intent()));
+        idle();
+        // Whatever the app says about a cancelled save, it must not claim the file was saved.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for Save As and checks that it offers the expected type and file name. */
+    private ShadowActivity.IntentForResult requestedSaveAs(String mimeType, String fileName)
+            throws InterruptedException {
         ShadowActivity.IntentForResult saveAs = nextSaveAs();
         assertEquals(mimeType, saveAs.intent.getType());
         assertEquals(fileName, saveAs.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Uri destination = Uri.parse("content://documents/chosen");
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The shadow content resolver hands the app this buffer when it opens the chosen uri for
-        // writing, so the test can read back what was written.
-        shadowOf(activity.getContentResolver()).registerOutputStream(destination, saved);
+        return saveAs;
+    }
+
+    /** Answers Save As with a destination backed by sink; gives the toast shown once writing ends. */
+    private String answerSaveAs(String mimeType, String fileName, OutputStream sink)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult saveAs = requestedSaveAs(mimeType, fileName);
+        Uri destination = Uri.parse("content://documents/chosen" + ++destinations);
+        // The shadow content resolver hands the app this stream when it opens the chosen uri for
+        // writing, so the test decides what writing there does.
+        shadowOf(activity.getContentResolver()).registerOutputStream(destination, sink);
+        int toastsBefore = ShadowToast.shownToastCount();
         // The test answers as the document picker would, with the destination as the result data.
         // The static handler must return true for this request code, or the test fails.
         assertTrue(CreativaGeckoView.handleActivityResult(saveAs.requestCode, Activity.RESULT_OK,
                 new Intent().setData(destination)));
-        // The toast marks that writing is done, so the buffer is read only after it appears.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Archivo guardado correctamente.", ShadowToast.getTextOfLatestToast());
-        return saved.toString("UTF-8");
+        // The toast marks that writing is done. A toast from an earlier save would already be the
+        // latest, so this waits for one shown after this answer.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
